A cash history row decides between red for spending and the main color for earnings purely by comparing its type text with a few fixed strings. Any spending entry whose text is not among them looks like an earning, and the screen that builds the row has no way to correct this even when it knows better. Let a caller say, when giving the row its type, whether the entry is spending, and let the row report how it currently counts its entry. Rows given only a type must keep today's colors, and a reused row must not carry over an earlier answer.

The color of the amount is chosen in initCashListItemValueTextColor, which runs a when over cashType. Three exact strings lead to gnt_red: "꽉 잠금모드 달성 실패", "뽑기" and "쇼핑". Seven more are spelled out and lead to mainColor, and the else branch leads to mainColor as well. So the only real question the function answers is whether the text is one of the three red ones.

The weakness is in that else branch. A type the row has never heard of is painted as an earning, silently. If a new kind of spending appears, or the wording of an existing one shifts by a single space, the user sees money leaving in the color that means money arriving. The code that fills the row probably has the amount or some other sign of direction at hand, but setCashListItemType accepts nothing except the text, so that knowledge has nowhere to go.

Take a made-up type, "수수료", for a fee. Under the present code it matches none of the ten strings, reaches else and gets mainColor. With the new way of setting a type, passing "수수료" and true stores both, and the color comes out as gnt_red. Passing "수수료" alone still gives mainColor, because nobody has said otherwise and the text is not a known spending type.

Now take "쇼핑" given alone. Today it hits its own branch and becomes gnt_red. Afterwards it is found in the set of spending types and becomes gnt_red again. The seven named earning strings behave like any text outside that set and get mainColor, which is exactly what they get now. That is why I can fold the branches together: listing the earning types separately never changed the outcome.

I considered simply adding more red branches. That handles only the strings I can think of now, and each new one still means another release of this view. I also considered turning the else branch red, but that swaps one wrong guess for another and changes the color of rows that are probably correct today. Letting the caller state the direction solves it for any text and leaves the default alone.

The next question is how the caller states it. A separate setter for the direction would create an ordering problem: if it ran before the type was set, it would either have to guess or run into the lateinit cashType, and if the type changed later it would be unclear whether the old answer still applied. Giving the direction together with the type avoids both. It becomes a second form of setCashListItemType with an isSpending argument, so one call describes one entry.

Reuse of a row is the edge case I care about most. Suppose a row is set to "수수료" with true, then later set to "친구초대" with only the text. If the earlier answer survived, an invitation reward would be red. The one-argument form therefore clears the stored answer to null before recoloring, and null means that the text decides. The two-argument form always overwrites the answer, so calling it twice with true and then false leaves the row as an earning.

The stored answer has to be nullable, not a plain flag defaulting to false. With a plain flag I could not tell "the caller says this is earning" from "the caller said nothing", and that difference matters for "쇼핑" given with false: the caller's word should win and the amount should take mainColor. It also keeps the behavior before any type is set. At that moment the answer is null, so the decision goes on to read cashType and throws UninitializedPropertyAccessException, just as a direct call to initCashListItemValueTextColor does now.

I put the decision itself in a public query, isCashListItemSpending, and have the coloring ask it. Otherwise a click handler that wants to know the direction would have to compare the text again and could disagree with the color on screen. Because the color and the reported answer come from the same expression, they cannot drift apart unless a subclass overrides the query, and then the color follows the override too. The query is open like the setters and getters around it.

The spending strings move into a set in a private companion object, where the comment about exact matching belongs. The text must still match character for character. I am not trimming or normalising it, since that would change which rows turn red for callers who pass only a type. The names gnt_red and mainColor and the resources.getColor call stay as they are, and initCashListItemValueTextColor keeps its name and remains callable from outside.

The comment at the top of the file also has to follow. It says the color depends only on the type, which stops being true once a caller can give the direction. I want it to say that the text decides by default, that an explicit answer holds until the next type is set, and that the new query has the same requirement as getCashListItemType: a type must have been set first. Existing calls with one argument still compile and mean the same thing, since the two forms differ in their number of parameters.

A test should pin the default first: each of the three spending strings gives red, while a named earning type and an unknown one both give the main color. Then it should check that an explicit true turns an unknown type red, that an explicit false turns "쇼핑" to the main color, and that isCashListItemSpending agrees in each case. The reuse sequence deserves its own case, with an explicit call followed by a plain one. Last, asking for the direction on a fresh row should throw, so that nobody later replaces that with a silent default.

@@ -1,8 +1,10 @@
 /*
  * Builds a cash history list row by inflating a layout into a LinearLayout. It exposes setters for
  * the title, the amount text, divider and arrow visibility, and the click handler. Setting the
- * item type stores it and recolors the amount text at once, because the color depends only on the
- * type. The type is lateinit, so getCashListItemType throws until a type has been set.
+ * item type stores it and recolors the amount text at once. The type text decides the color,
+ * unless the caller says along with the type whether the entry is spending. That answer holds
+ * until the next type is set. The type is lateinit, so getCashListItemType and
+ * isCashListItemSpending throw until a type has been set.
  */
 package com.dalrenex.timetable2.util.ui
 
@@ -52,8 +54,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var cashType: String
+
+    // True for spending, false for earning, null when the type text decides.
+    private var spendingOverride: Boolean? = null
+
     open fun setCashListItemType(cashType: String) {
         this.cashType = cashType
+        // A reused row must not keep the answer given for its previous entry.
+        spendingOverride = null
+        initCashListItemValueTextColor()
+    }
+
+    /**
+     * Sets the type of an entry whose direction the caller knows. isSpending wins over the type
+     * text until the next type is set.
+     */
+    open fun setCashListItemType(cashType: String, isSpending: Boolean) {
+        this.cashType = cashType
+        spendingOverride = isSpending
         initCashListItemValueTextColor()
     }
 
@@ -61,43 +79,17 @@
         return cashType
     }
 
+    /**
+     * Tells whether the entry counts as spending, which is also what the amount color shows.
+     */
+    open fun isCashListItemSpending(): Boolean {
+        return spendingOverride ?: (cashType in SPENDING_TYPES)
+    }
+
     // Spending entries are shown in red, earnings in the main color
     fun initCashListItemValueTextColor() {
-        // Matches the exact type text. Three types get red, and all others, including unknown
-        // types, fall through to the main color, so a new red type needs its own branch.
-        when (cashType) {
-            "꽉 잠금모드 달성 실패" -> {
-                findViewById<TextView>(R.id.tvCashValue).setTextColor(resources.getColor(R.color.gnt_red))
-            }
-            "뽑기" -> {
-                findViewById<TextView>(R.id.tvCashValue).setTextColor(resources.getColor(R.color.gnt_red))
-            }
-            "쇼핑" -> {
-                findViewById<TextView>(R.id.tvCashValue).setTextColor(resources.getColor(R.color.gnt_red))
-            }
-            "강의평가 작성" -> {
-                findViewById<TextView>(R.id.tvCashValue).setTextColor(resources.getColor(R.color.mainColor))
-            }
-            "시험족보 작성" -> {
-                findViewById<TextView>(R.id.tvCashValue).setTextColor(resources.getColor(R.color.mainColor))
-            }
-            "기타 보상 캐시" -> {
-                findViewById<TextView>(R.id.tvCashValue).setTextColor(resources.getColor(R.color.mainColor))
-            }
-            "잠금화면" -> {
-                findViewById<TextView>(R.id.tvCashValue).setTextColor(resources.getColor(R.color.mainColor))
-            }
-            "지갑충전" -> {
-                findViewById<TextView>(R.id.tvCashValue).setTextColor(resources.getColor(R.color.mainColor))
-            }
-            "친구초대" -> {
-                findViewById<TextView>(R.id.tvCashValue).setTextColor(resources.getColor(R.color.mainColor))
-            }
-            "디지행운상자" -> {
-                findViewById<TextView>(R.id.tvCashValue).setTextColor(resources.getColor(R.color.mainColor))
-            }
-            else -> findViewById<TextView>(R.id.tvCashValue).setTextColor(resources.getColor(R.color.mainColor))
-        }
+        val colorId = if (isCashListItemSpending()) R.color.gnt_red else R.color.mainColor
+        findViewById<TextView>(R.id.tvCashValue).setTextColor(resources.getColor(colorId))
     }
 
     /**
@@ -111,4 +103,10 @@
         findViewById<ImageView>(R.id.ivRightArrow).visibility = visibility
     }
 
+    private companion object {
+        // Compared with the exact type text. Any other type, including an unknown one, counts as
+        // earning unless the caller says otherwise.
+        val SPENDING_TYPES = setOf("꽉 잠금모드 달성 실패", "뽑기", "쇼핑")
+    }
+
 }
